The AES helper can only decrypt. The app reads the mobile number back with a passphrase, but it has no way to produce ciphertext in the same format: lowercase hex AES/CBC, with the key and IV taken from the passphrase's MD5 digest. Any code that has to send or store a value in that format would need its own copy of the key derivation and hex encoding, and the two copies could drift apart.

The class should offer public encryption that mirrors decryption. For any passphrase, decrypting its output must return the original text. Decryption must behave exactly as it does now.

The class has one public entry point today: `decrypt`. It computes `md5Hex` of the passphrase and splits the 32-character digest into two 16-character halves. It passes them to `aesDecrypt`, which hex-decodes the input with `hexToBytes`, initialises an `AES/CBC/PKCS5Padding` cipher in mode 2 and returns the UTF-8 plaintext. Each step has exactly one direction. No method turns plaintext into the hex ciphertext that `decrypt` expects, and no method turns bytes into hex apart from the loop inside `md5Hex`.

That is the gap. The login flow already decrypts a mobile number this way, so this format is evidently what the app exchanges. Producing a value in the same format today means rebuilding the whole derivation somewhere else: the MD5 split, the UTF-8 key and IV bytes, the transformation string and the padded lowercase hex. If any of these differs even slightly, `decrypt` fails, and it fails late with a wrapped padding exception.

I will add a public `encrypt(String content, String encKey)` as the exact mirror of `decrypt`. It derives the key and IV with the same `md5Hex(...).substring(0, 16)` / `substring(16)` split and delegates to a private `aesEncrypt`. That method runs the same checks as `aesDecrypt`: a null key and a key length other than 16 are both rejected. It initialises the cipher in `Cipher.ENCRYPT_MODE`, encrypts the UTF-8 bytes of the plaintext and hex-encodes the result. Keeping the public/private split mirrored means that anyone who reads one half can follow the other.

Hex encoding needs its own helper, `bytesToHex`, placed beside `hexToBytes`. `md5Hex` already contains the right logic inline: it pads every byte below 0x10 with a leading zero, writes `Integer.toHexString(b & 0xFF)` and so produces lowercase output. Rather than keep two copies of that loop, I will move it into `bytesToHex` and have `md5Hex` return `bytesToHex(digest)`. The output of `md5Hex` does not change. A digest byte 0x0a still becomes "0a", and 0xff still becomes "ff", because `toHexString` of 255 is "ff". The digest therefore stays 32 characters, and the substring split in `decrypt` still holds. The comment that explained the padding inside `md5Hex` moves to `bytesToHex`, and `md5Hex` keeps a one-line note that the digest is always 32 long.

The string `"AES/CBC/PKCS5Padding"` would now be needed in two places. I will lift it into a `TRANSFORMATION` constant next to `ALGORITHM` and use it in both `aesDecrypt` and `aesEncrypt`. This is the one change inside `aesDecrypt`. The value is identical, so decryption behaves exactly as before. I will leave `ALGORITHM` as it is, declared as `Object` and cast at use, because changing its type has nothing to do with this task.

I also considered taking the mode as a parameter and sharing one `aesCipher` method between both directions. I decided against it. The two directions differ in more than the mode. One hex-decodes its input and the other hex-encodes its output. One builds a `String` from the result bytes and the other builds hex. They also handle empty input differently, as explained below. The error texts differ as well: decrypt throws "decrypt key is null", "decrypt key length error" and wraps failures in "decrypt errot", and those messages must stay exactly as they are. A shared method would need flags for all of this. Two short, parallel methods are easier to read.

Empty input needs a deliberate choice. `aesDecrypt` returns null for both null and empty ciphertext, because an empty hex string cannot be a valid CBC message. For encryption, an empty plaintext is perfectly valid. PKCS5 pads it to one full 16-byte block, which becomes 32 hex characters, and `decrypt` turns those back into "". So `aesEncrypt` returns null only for null content. Returning null for "" as well would break the round trip, and the comment on that branch will say so. The encrypt error wrapper reads "encrypt error", and the key checks read "encrypt key is null" and "encrypt key length error". The key-length check cannot actually fail, because the MD5 split always yields 16 characters. I keep it for symmetry with the decrypt path.

Two concrete inputs show the result size. An 11-digit mobile number such as "13800138000" is 11 UTF-8 bytes. It pads to one 16-byte block, so `encrypt` returns 32 lowercase hex characters. A 16-byte plaintext gains a full extra padding block, becomes 32 bytes and is returned as 64 hex characters. Passing either output to `decrypt` with the same passphrase gives back the original string. Today neither value can be produced by this class at all. After the change, `md5Hex` gives the same digest text as before for any passphrase, so the `decrypt` call in the login presenter gets the same key, the same IV and the same plaintext it gets today.

Since `bytesToHex` becomes shared, I will give it the same null tolerance as `hexToBytes`: null in, null out. No current path passes it null. `md.digest` never returns null, and neither does `cipher.doFinal`. The check only keeps the two helpers symmetric. The output is always lowercase. `hexToBytes` uses `Character.digit(..., 16)`, which accepts either case, so the decrypt side is unaffected.

The file's header comment currently describes only decryption. I will rewrite it to name both directions and `bytesToHex`, so that it does not go stale. The Javadoc for the new methods follows the existing style: Chinese parameter descriptions and a `@throws Exception` tag. It states that the returned ciphertext is lowercase hex that `decrypt` accepts.

A test should pin down three things. First, `decrypt(encrypt(s, k), k)` equals `s` for an ASCII number, for multibyte UTF-8 text and for the empty string. Second, `encrypt(null, k)` returns null, while `encrypt("", k)` returns a 32-character string. Third, the output length is 32 for an 11-byte input and 64 for a 16-byte input, and it contains only the characters 0–9 and a–f. A fixed ciphertext already produced for a known passphrase should still decrypt to the same plaintext, which shows that moving the hex loop out of `md5Hex` changed no key or IV.

@@ -1,7 +1,9 @@
 /*
- * Decrypts hex-encoded AES/CBC ciphertext with a key and IV both derived from one passphrase.
- * decrypt hashes the passphrase with MD5 and splits the hex digest in two. It hands both halves to
- * aesDecrypt, which hex-decodes the ciphertext with hexToBytes and returns the UTF-8 plaintext.
+ * Encrypts and decrypts hex-encoded AES/CBC ciphertext with a key and IV both derived from one
+ * passphrase. encrypt and decrypt hash the passphrase with MD5 and split the hex digest in two.
+ * decrypt hands both halves to aesDecrypt, which hex-decodes the ciphertext with hexToBytes and
+ * returns the UTF-8 plaintext; encrypt hands them to aesEncrypt, which encrypts the UTF-8 plaintext
+ * and hex-encodes the result with bytesToHex, so decrypt can read what encrypt produces.
  */
 package com.callazo.wanka.utils;
 
@@ -17,6 +19,8 @@
 
     private static final Object ALGORITHM = "AES";
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * 解密
      * @param content 待解密内容
@@ -29,6 +33,19 @@
         // The MD5 hex digest is always 32 characters, so characters 0–15 become the key and 16–31
         // the IV; each gives 16 UTF-8 bytes, which makes this AES-128.
         return aesDecrypt(content, md5Hex.substring(0, 16), md5Hex.substring(16));
+    }
+
+    /**
+     * 加密
+     * @param content 待加密内容
+     * @param encKey  加密秘钥，其MD5的前16位作为key，后16位作为iv
+     * @return 小写16进制的密文，可直接交给decrypt解密；明文为null时返回null
+     * @throws Exception
+     */
+    public static String encrypt(String content, String encKey) throws Exception {
+        String md5Hex = md5Hex(encKey);
+        // Same key/IV split as decrypt, so decrypt(encrypt(x, k), k) gives back x.
+        return aesEncrypt(content, md5Hex.substring(0, 16), md5Hex.substring(16));
     }
 
 
@@ -55,7 +72,7 @@
                 throw new Exception("decrypt key length error");
             }
             byte[] byteMi = hexToBytes(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), (String) ALGORITHM);
             IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("UTF-8"));
             // Mode 2 is Cipher.DECRYPT_MODE; doFinal also strips the PKCS5 padding and throws if
@@ -64,6 +81,38 @@
             return new String(cipher.doFinal(byteMi), "UTF-8");
         } catch (Exception e) {
             throw new Exception("decrypt errot", e);
+        }
+    }
+
+    /**
+     * AES/CBC 加密
+     *
+     * @param plainText 明文
+     * @param key       16位秘钥
+     * @param iv        向量
+     * @return 16进制的密文，明文为null时返回null
+     * @throws Exception
+     */
+    private static String aesEncrypt(String plainText, String key, String iv) throws Exception {
+        try {
+            // Only null yields null: an empty plaintext still encrypts to one padding block, which
+            // decrypt turns back into an empty string.
+            if (plainText == null) {
+                return null;
+            }
+            if (key == null) {
+                throw new Exception("encrypt key is null");
+            }
+            if (key.length() != 16) {
+                throw new Exception("encrypt key length error");
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), (String) ALGORITHM);
+            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("UTF-8"));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv1);
+            return bytesToHex(cipher.doFinal(plainText.getBytes("UTF-8")));
+        } catch (Exception e) {
+            throw new Exception("encrypt error", e);
         }
     }
 
@@ -93,21 +142,34 @@
         return bytes;
     }
 
+    /**
+     * 字节数组转换为小写16进制字符串，每个字节固定占两位
+     * @param bytes 字节数组
+     * @return
+     */
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes below 0x10 get a leading zero so each byte takes exactly two characters, e.g.
+            // 0x0a becomes "0a".
+            if ((b & 0xFF) < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private static String md5Hex(String data) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(data.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                            // Bytes below 0x10 get a leading zero so each byte takes exactly two
-                            // characters and the digest stays 32 long, e.g. 0x0a becomes "0a".
-                            if ((b & 0x000000FF) < 0x10) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString((b & 0xFF)));
-        }
-        return sb.toString();
+            // bytesToHex pads every byte to two characters, so the 16-byte digest is always 32 long.
+            return bytesToHex(digest);
     } catch (NoSuchAlgorithmException e) {
         throw new RuntimeException("NoSuchAlgorithmException", e);
     } catch (UnsupportedEncodingException e) {
